A health column's header preference lookup is unguarded, while the boolean column's is guarded. A failed health lookup therefore aborts building the column instead of falling back to the default alignment. The boolean fallback's warning also gives no column or preference, so it cannot be traced.

The constructor chooses the header alignment from two display preferences. For a `BooleanTableCellRenderer` it wraps `ICommon.up.getBooleanPreference("showBooleanTextInTable")` in a try/catch for `IllegalArgumentException`. It logs `ex.toString()` and the stack trace, and keeps the alignment already chosen. The `HealthTableCellRenderer` branch makes the same kind of call for "showHealthTextInTable" with no guard. The boolean branch catches exactly this exception, so the lookup probably throws it when a key is unknown or malformed. In the health case that exception escapes the constructor, and the column is never created. The only effect of the preference in this constructor is whether the header is centred, so losing a whole column over it is out of proportion.

The existing boolean branch already has the right policy: warn, and leave the alignment as chosen. I keep that policy and apply it to both lookups through one private helper that takes the preference key. Copying the try/catch into the health branch would also work, but it would duplicate the logging and let the two drift apart again. The helper returns true when the lookup fails, meaning "text is shown". The callers then skip the CENTER assignment, which is exactly the documented "alignment stays as already chosen". The warning now names the preference key and the column `name`, which is set before the lookups run. With two columns of the same renderer type, the log says which one failed.

Successful lookups behave as before. False gives CENTER, and true leaves LEFT, or RIGHT for a size renderer, though that branch never overlaps these two. A null renderer never reaches the helper. The stack trace is still logged through `Bug.stackTrace`. A test should check two things. A health column whose preference lookup throws must still construct with a LEFT header. The warning text must contain both the key and the column name.

Example: `new MOTreeTableColumn("Health", healthRenderer)` with an unreadable "showHealthTextInTable". Today the `IllegalArgumentException` propagates and no column exists. Afterwards the column builds with a LEFT-aligned header, and the warning reads "Cannot read preference 'showHealthTextInTable' for column 'Health', keeping header alignment: …". For a boolean column the result is unchanged except for the more specific message.

@@ -64,26 +64,38 @@
                 if (renderer instanceof HealthTableCellRenderer) {
                 	// When health text is hidden, only the graphic is drawn, so the header is
                 	// centred over it.
-                	if (ICommon.up.getBooleanPreference("showHealthTextInTable") == false) {
+                	if (!showsTextInTable("showHealthTextInTable")) {
                 		// if this is not set, don't show non-graphic
                 		align = SwingConstants.CENTER;
                 	}
                 }
                 if (renderer instanceof BooleanTableCellRenderer) {
-                    // If the preference lookup throws IllegalArgumentException, the error is
-                    // logged and the alignment stays as already chosen.
-                    try {
-                    if (ICommon.up.getBooleanPreference("showBooleanTextInTable") == false) {
+                    if (!showsTextInTable("showBooleanTextInTable")) {
                             // if this is not set, don't show non-graphic
                             align = SwingConstants.CENTER;
-                    }
-                    } catch (IllegalArgumentException ex) {
-                        Bug.warn(ex.toString());
-                        Bug.stackTrace(ex);
                     }
                 }
                 
                 setHeaderRenderer(new MOTreeTableHeaderRenderer(align));
+        }
+        
+        /**
+         * Reads a table text preference for the header alignment. If the lookup throws
+         * IllegalArgumentException, the error is logged with the preference key and column name,
+         * and the text is treated as shown, so the alignment stays as already chosen.
+         *
+         * @param key the preference key
+         * @return whether the text is shown in the table
+         */
+        private boolean showsTextInTable(String key) {
+                try {
+                        return ICommon.up.getBooleanPreference(key);
+                } catch (IllegalArgumentException ex) {
+                        Bug.warn("Cannot read preference '" + key + "' for column '" + name
+                                + "', keeping header alignment: " + ex);
+                        Bug.stackTrace(ex);
+                        return true;
+                }
         }
         
         /* (non-Javadoc)
